Several formatters in the date utility produce text that is saved or sent on rather than only shown: the current timestamp, full date-times, plain dates and the year-month query value. They format with the device's default locale. On a device set to a language with non-ASCII digits, such as Arabic or Persian, these strings can come out in that script, and a server or parser expecting "2023-11-15 06:13:20" would reject them or misread them. These machine-facing values should always use ASCII digits. Display formats should keep following the device locale, and the time zone should not change.

Every method in this class builds a SimpleDateFormat with the one-argument constructor, for example new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in formatNow and formatDateTime, and new SimpleDateFormat("yyyy-MM") in formatCurrentYearMonthDash. That constructor takes the default locale for formatting. The class header says so outright: all methods use the device's default time zone and locale. None of the patterns contains month or day names, so the locale matters for only one thing, which is the digits the numbers are written in.

That is where the weakness lies. SimpleDateFormat writes its numeric fields through a number format tied to the locale. On Android, several locales, Arabic and Persian among them, use a zero digit that is not ASCII '0'. For those users the formatted year, month, day, hour, minute and second come out as Arabic-Indic or Extended Arabic-Indic digits. On a screen that is arguably fine. In a value handed to something else it is a real bug.

Some of these methods do produce values that go elsewhere. formatNow is put into a data map under "endTime" by the Bluetooth scan callback. formatDateTime is put into extras as "startTime" by the smooth-drive tracker. formatDate sets selectedDate when booking online. formatCurrentYearMonthDash sets sdate in the booking record screen. These maps and fields are probably serialised and sent to a server, or parsed back later as "yyyy-MM-dd" or "yyyy-MM". A string like "۲۰۲۳-۱۱" will not match what such a consumer expects.

For a concrete case, take time = 1700000000000 with the device in UTC+8. That instant is 2023-11-15 06:13:20 local. Today, with an English or Chinese default locale, formatDateTime gives "2023-11-15 06:13:20". With a Persian default locale the same call gives "۲۰۲۳-۱۱-۱۵ ۰۶:۱۳:۲۰". After the fix both devices get "2023-11-15 06:13:20". formatDate on the same instant gives "2023-11-15" in every case, and formatCurrentYearMonthDash called in that month gives "2023-11".

The fix is to pass an explicit locale to the machine-facing formatters. I use Locale.US, the usual choice for fixed ASCII numeric output, with the two-argument SimpleDateFormat constructor. That needs an import of java.util.Locale. I leave the time zone alone. The header documents the device's default time zone, and the server very likely expects local wall-clock time in these fields. Switching them to UTC would change the stored values and is not what this fix is about.

I considered moving every method to Locale.US, since the patterns are all numeric anyway. I decided against it. The Chinese patterns, formatMonthDay, formatTime, formatDateMinute and the Safe variants are used to set TextView text, fill a dialog or build local strings, such as the park time, trip dates and honour dates. For display, following the user's locale is the defensible behaviour, and changing those is outside the scope of the bug. formatDateMinute in particular is used only for display, so it stays as it is. formatYearFromString also stays. Its result is probably compared or shown in the honour presenter, and it is documented as returning its input on failure, which this change does not touch.

I also considered a private helper that builds a formatter with the fixed locale, so the four methods could share it. For four one-line constructions, passing Locale.US inline is clearer and matches how the file already constructs a formatter in each method. Every method still creates its own SimpleDateFormat, so the thread-safety note in the header remains true.

One side effect needs stating. formatDate is also used by the booking record list to show the appointment date. With the fix, that display always uses ASCII digits. I accept that, because the same method feeds the booking request, and a date written "2023-11-15" is perfectly readable in any locale. Users on English or Chinese devices, which is probably nearly all of them, see no difference at all. Locale.US and those default locales format these numeric patterns identically.

The header comment becomes false as it stands, so I rewrite it. It should say that all methods use the default time zone, that the display-oriented methods use the default locale, and that formatNow, formatDateTime, formatDate and formatCurrentYearMonthDash always write ASCII digits. Each of those four methods also gets a short Javadoc saying why it ignores the device locale, so a later cleanup does not quietly revert the choice.

A test should set Locale.setDefault to a locale with non-ASCII digits, for example new Locale("fa"), and fix the default TimeZone, for example to GMT+8. With 1700000000000 it should assert that formatDateTime returns "2023-11-15 06:13:20" and formatDate returns "2023-11-15". It should check that formatNow and formatCurrentYearMonthDash contain only ASCII digits and the separators, and that they match the patterns yyyy-MM-dd HH:mm:ss and yyyy-MM. It should also pin that the display methods still follow the locale, for instance that formatTime under that locale does not equal "06:13", so the split stays intentional.

@@ -2,13 +2,18 @@
  * Turns millisecond timestamps, or the current time, into display strings with fixed
  * SimpleDateFormat patterns, some of them with Chinese year, month and day markers. Each method
  * builds its own SimpleDateFormat, so no formatter is shared between threads. All methods use the
- * device's default time zone and locale. The Safe variants and formatYearFromString catch errors
+ * device's default time zone. The display-oriented methods (the Chinese patterns, formatMonthDay,
+ * formatTime, formatDateMinute, the Safe variants and formatYearFromString) also use the device's
+ * default locale. formatNow, formatDateTime, formatDate and formatCurrentYearMonthDash produce
+ * text that is stored or sent on, so they always format with Locale.US and write ASCII digits,
+ * whatever language the device is set to. The Safe variants and formatYearFromString catch errors
  * and return a fallback instead of throwing.
  */
 package com.torberel.sc.avacar.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateFormatUtil {
 
@@ -24,8 +29,12 @@
         return sdf.format(date);
     }
 
+    /**
+     * The result is passed on as data, so it always uses ASCII digits instead of the digits of the
+     * device locale.
+     */
     public static String formatNow() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date date = new Date(System.currentTimeMillis());
         return sdf.format(date);
     }
@@ -45,8 +54,12 @@
         return sdf.format(date);
     }
 
+    /**
+     * The result is passed on as data, so it always uses ASCII digits instead of the digits of the
+     * device locale.
+     */
     public static String formatDateTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date date = new Date(time);
         return sdf.format(date);
     }
@@ -103,14 +116,22 @@
         return sdf.format(tradedate);
     }
 
+    /**
+     * The result is passed on as data, so it always uses ASCII digits instead of the digits of the
+     * device locale.
+     */
     public static String formatDate(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date tradedate = new Date(time);
         return sdf.format(tradedate);
     }
 
+    /**
+     * The result is passed on as data, so it always uses ASCII digits instead of the digits of the
+     * device locale.
+     */
     public static String formatCurrentYearMonthDash() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
         Date date = new Date(System.currentTimeMillis());
         return sdf.format(date);
     }
